When a wagon's cargo is destroyed, its walkable top drops from 10 to -4 in a single frame. A player riding that wagon is yanked 14 units down at once. The landing edge jumps from height 10 to -1 at the same moment, so a dash that was about to land on the old top can miss.

The top should instead sink smoothly over a short time after the cargo dies. Riders should be lowered along with it, and landings should follow the height the top has actually reached. Walking between wagons should also depend on whether their tops currently stand at about the same height, not only on whether each still has its cargo.

Today the wagon's top height exists in two forms, and both switch on a single boolean. In act, once cargoDestroyed() is true, mySurface.surfaceOffset is assigned -4 outright. Until then it keeps its initial 10. In checkIfPlayerAttachesOnTop the landing edge is topSide (height 10) until the cargo is gone and topSideEmpty (height -1) afterwards. Nothing lies between those two states, so the moment the cargo dies the whole top of the wagon teleports.

For a rider this is quite visible. getSurfaceAnchor is recomputed from the wagon center, the up vector and surfaceOffset on every call. The rider's position is probably re-snapped through adjustForSurfaceMovement, which calls positionOnSurface against that anchor. So in the frame after the cargo dies, the anchor sits 14 units lower along the up vector and the player is pulled straight down. The landing check has the same flaw in a milder form: an edge that was at 10 a frame ago is at -1 now.

The handoff between wagons in moveAlongSurface is also tied to the boolean. It allows passing a rider forward only when frontWagon.cargoDestroyed() == cargoDestroyed(), and backwards likewise. That condition really stands in for "the two tops are at the same height". It only works because heights are currently one of two fixed values.

The plan is to give each wagon a progress value, cargoDropProgress, running from 0 (loaded) to 1 (fully sunk). act advances it while cargoDestroyed() is true, using deltatime divided by a new CARGO_DROP_TIME and clamped at 1 with Math.min. From that progress I derive an eased fraction with smoothstep, t*t*(3-2t), so the top starts and stops gently instead of sliding at constant speed. The smoothstep is exact at the ends: 0 gives 0 and 1 gives 1. The fully loaded and fully sunk states therefore reproduce today's numbers exactly. surfaceOffset becomes 10 + (-4 - 10) * lowered.

Take a rider on a wagon whose cargo has just died. Today, in the first act after the death, surfaceOffset goes from 10 to -4 in one step. With the new lines, at half of CARGO_DROP_TIME the raw progress is 0.5 and the eased fraction is 0.25 * 2 = 0.5, so surfaceOffset is 10 - 14 * 0.5 = 3. Near the start, at progress 0.1, the eased value is 0.01 * 2.8 = 0.028, giving an offset of about 9.6, a barely visible first movement. The rider follows through the same anchor-based repositioning as before. I am not adding any extra rider handling, because beforeMovement and afterMovement already keep the rider's offset relative to the wagon center and the surface snaps height on its own.

For landings I considered building a fresh Boundary at the interpolated height each frame. The only way Boundary is built here is the constructor with whole-number literals, and I would rather not depend on it taking fractional heights. I also don't want to allocate during collisions. Both edges run from x -12 to 12 at a fixed height and point the same way, so they are probably parallel with the same normal. In that case the signed distance to an edge in between is a straight blend of the signed distances to the two existing edges. So while the top is sinking, the check asks both topSide and topSideEmpty and blends dir by the same eased fraction. At the endpoints it asks only the one matching edge, exactly as today. norSpeed comes from topSideEmpty once fully sunk and from topSide otherwise, which matches the current choice in the settled states.

A landing example: a dashing player whose center is 3 units above the loaded edge. Right after the cargo dies, the current code measures against the edge at -1 and gets a dir of 14. That is far beyond the check's dir < other.getRadius() bound for any small radius, so the landing fails even though the visible top has not moved. With the new lines, at eased fraction 0 the dir is still 3 and the landing goes through as it would have a frame earlier. At fraction 0.5 the blended edge sits at 10 + (-1 - 10) * 0.5 = 4.5, so the same point gives 8.5. The edge moves on the same eased schedule as the drawn top.

One detail in that check: getCenter() may well return a reused scratch vector, since getSurfaceAnchor calls mulAdd directly on its result. getSignedDistance receives the wagon itself and could touch the same storage. So I call other.getCenter() freshly for each signed-distance query instead of keeping one vector across two calls. This follows the pattern the current line uses, where the center goes straight into a single call.

The handoff condition becomes a comparison of actual heights through a small helper on TrainSurface. It requires a non-null neighbour whose mySurface.surfaceOffset lies within HANDOVER_HEIGHT_TOLERANCE, set to 1, of this top's offset. In the settled cases this matches today's rule. Two loaded wagons (10 and 10) or two fully sunk ones (-4 and -4) allow the handoff. A loaded wagon next to a sunk one differs by 14 and stays blocked. The new behaviour covers the transitions. A wagon whose cargo just died, at offset 9.6, can still hand its rider to a loaded neighbour at 10, since the step is smaller than the tolerance. Two wagons whose cargos died at different times block each other while their heights differ by more than 1 and reconnect once both have sunk. The cargo-based condition, kept alongside sinking tops, would let a rider walk across a 14-unit step in that second case, or block an 0.4-unit one in the first.

The initial state needs care. surfaceOffset in TrainSurface now starts at LOADED_SURFACE_OFFSET rather than the literal 10. setMyCargo resets the progress: 0 when a cargo is given and 1 when null is passed. Then it applies it right away, so a wagon that never carries cargo does not play a sinking animation on its first frames. Before, a null cargo made the first act snap the top to -4, so the settled result is unchanged and only arrives earlier. I am deliberately not checking isAlive at that point. A cargo may not count as alive until it has been added to the manager, and snapping a freshly loaded wagon flat would be wrong.

Nothing outside this class has to change. cargoDestroyed() still means exactly what it meant, so the train's own uses of it, including its cargo checks, are unaffected. positionCargo and the depth logic are untouched. The comments that describe the top as dropping in one step, the anchor note "(10, or -4 after ...)" and the description of the two landing edges must be corrected to mention the sinking.

CARGO_DROP_TIME is expressed in whatever units act receives as deltatime. I picked 20 on the assumption that deltatime is measured in frames, but that still has to be checked against how the manager scales it. If it turns out to be seconds, the value needs to shrink.

A test should pin down several points. surfaceOffset stays at 10 while the cargo lives and reaches exactly -4 once the accumulated deltatime reaches CARGO_DROP_TIME, never overshooting. It is 3 at the halfway point. A dashing player just above the loaded edge still attaches right after the cargo dies. A handoff between a loaded wagon and a fully sunk neighbour is still refused, while one between two settled empty wagons is still allowed.

@@ -52,11 +52,32 @@
     private TrainSurface mySurface;
     /**
      * Wagon-local top edges used for landing checks, each 24 units across: at height 10 while the
-     * cargo is present and at -1 once it is destroyed.
+     * cargo is present and at -1 once the top has fully sunk after the cargo is destroyed. While
+     * the top is still sinking, landings are measured against an edge blended between the two.
      */
     private final Boundary topSide = new Boundary(-12, 10, 12, 10);
     private final Boundary topSideEmpty = new Boundary(-12, -1, 12, -1);
     private boolean playerCanAttach = true;
+
+    /**
+     * Height of the walkable top above the wagon center while the cargo is present, and once the
+     * top has fully sunk after the cargo is gone.
+     */
+    private static final float LOADED_SURFACE_OFFSET = 10;
+    private static final float EMPTY_SURFACE_OFFSET = -4;
+    /**
+     * How long the top takes to sink after the cargo is destroyed, in the same units act receives
+     * as deltatime.
+     */
+    private static final float CARGO_DROP_TIME = 20;
+    /**
+     * Largest difference in top height that still lets a rider walk over to a neighbouring wagon.
+     */
+    private static final float HANDOVER_HEIGHT_TOLERANCE = 1;
+    /**
+     * Linear progress of the sinking top, from 0 (cargo present) to 1 (fully sunk).
+     */
+    private float cargoDropProgress = 0;
 
     public TransportTrainWagon(TransportTrain trainParent) {
         super(8, 4, false);
@@ -85,6 +106,9 @@
 
     public void setMyCargo(TransportTrainCargo myCargo) {
         this.myCargo = myCargo;
+        // A wagon given a cargo starts with a raised top; one given none starts fully sunk.
+        cargoDropProgress = myCargo == null ? 1 : 0;
+        applyCargoDropProgress();
     }
 
     /**
@@ -115,10 +139,35 @@
         // current pose.
         positionCargo();
         if(cargoDestroyed()) {
-            // With the cargo gone, the top surface drops from 10 to -4 along the up vector, so
-            // riders stand lower on the bare wagon.
-            mySurface.surfaceOffset = -4;
-        }
+            // With the cargo gone, the top surface sinks from 10 to -4 along the up vector over
+            // CARGO_DROP_TIME, so riders are lowered onto the bare wagon instead of snapping down.
+            sinkTop(deltatime);
+        }
+    }
+
+    /**
+     * Advances the sinking of the top after the cargo is gone. Does nothing once fully sunk.
+     */
+    private void sinkTop(float deltatime) {
+        if (cargoDropProgress >= 1) {
+            return;
+        }
+        cargoDropProgress = Math.min(1, cargoDropProgress + deltatime / CARGO_DROP_TIME);
+        applyCargoDropProgress();
+    }
+
+    /**
+     * Eased share of the way the top has sunk: 0 while loaded, 1 once fully sunk. Smoothstep
+     * makes the top start and stop gently.
+     */
+    private float loweredFraction() {
+        float t = cargoDropProgress;
+        return t * t * (3 - 2 * t);
+    }
+
+    private void applyCargoDropProgress() {
+        float lowered = loweredFraction();
+        mySurface.surfaceOffset = LOADED_SURFACE_OFFSET + (EMPTY_SURFACE_OFFSET - LOADED_SURFACE_OFFSET) * lowered;
     }
 
     public void positionCargo() {
@@ -187,15 +236,20 @@
      */
     public boolean checkIfPlayerAttachesOnTop(BaseThingy other, GBManager m, boolean dashOnly) {
         if(playerCanAttach) {
-            //If we removed the cargo, we remain the SAME but our top side changes
-            Vector2 center = other.getCenter();
-            Boundary top = topSide;
-            if (cargoDestroyed()) {
-                top = topSideEmpty;
-            }
+            //If we removed the cargo, we remain the SAME but our top side sinks from topSide to topSideEmpty
+            float lowered = loweredFraction();
+            Boundary top = lowered >= 1 ? topSideEmpty : topSide;
 
             //Check valid landings
-            float dir = top.getSignedDistance(this, center);
+            float dir;
+            if (lowered <= 0 || lowered >= 1) {
+                dir = top.getSignedDistance(this, other.getCenter());
+            } else {
+                // Both edges are parallel, so the distance to the sinking edge is a blend of the two.
+                float dirLoaded = topSide.getSignedDistance(this, other.getCenter());
+                float dirEmpty = topSideEmpty.getSignedDistance(this, other.getCenter());
+                dir = dirLoaded + (dirEmpty - dirLoaded) * lowered;
+            }
             float norSpeed = top.getDotProductWithNormal(this, other.getSpeed());
             if (dir < other.getRadius() && dir > -2 * other.getRadius() - 8 && other instanceof Player) {
                 Player p = (Player) other;
@@ -243,7 +297,7 @@
      * and up vector on each call, so it moves and turns with the wagon.
      */
     public class TrainSurface extends MapSurface {
-        float surfaceOffset = 10;
+        float surfaceOffset = LOADED_SURFACE_OFFSET;
         float surfaceHalfWidth = 14;
         float playerRadius = 4;
 
@@ -255,7 +309,7 @@
 
         public Vector2 getSurfaceAnchor() {
             // The anchor is the middle of the top: surfaceOffset units along the up vector from
-            // the center (10, or -4 after the cargo is destroyed).
+            // the center (10 while loaded, sinking to -4 after the cargo is destroyed).
             return TransportTrainWagon.this.getCenter().mulAdd(TransportTrainWagon.this.upVector(), surfaceOffset);
         }
 
@@ -339,11 +393,11 @@
                     //Hand over to the neighbouring wagon's surface
                     boolean towardsFront = !trainParent.clockwise ^ (newAngle > 0);
                     boolean forward = !trainParent.clockwise ^ (dir > 0);
-                    if (towardsFront && forward && frontWagon != null && frontWagon.cargoDestroyed() == cargoDestroyed()) {
+                    if (towardsFront && forward && canHandOverTo(frontWagon)) {
                         // On a handoff the position is returned unclamped, together with the
                         // neighbour's surface.
                         return frontWagon.mySurface;
-                    } else if (!towardsFront && !forward && backWagon != null && backWagon.cargoDestroyed() == cargoDestroyed()) {
+                    } else if (!towardsFront && !forward && canHandOverTo(backWagon)) {
                         return backWagon.mySurface;
                     }
                 }
@@ -356,6 +410,15 @@
             return null;
         }
 
+        /**
+         * A rider may only be passed to a neighbour whose top currently stands at about the same
+         * height as this one, so nobody walks across the step of a sinking or sunk top.
+         */
+        private boolean canHandOverTo(TransportTrainWagon neighbour) {
+            return neighbour != null
+                    && Math.abs(neighbour.mySurface.surfaceOffset - surfaceOffset) <= HANDOVER_HEIGHT_TOLERANCE;
+        }
+
         @Override
         public void adjustForSurfaceMovement(Vector2 position, float distanceFromSurface) {
             positionOnSurface(position, distanceFromSurface);
